Refreshing the stored messages takes two separate calls today, deleteAllMessages and then insertMessages. If the second call fails or never runs, the old messages are already gone. If a single row is refused, the remaining rows are kept and the insert can still report success. Please add a public refreshMessages to MessageDao that takes the complete new list and swaps it in as a whole: either every new message is stored, or the old ones stay and it returns false. An empty list should simply clear the table, and a null list should change nothing. The existing methods must behave as they do now.

The message store has a delete and an insert, but nothing that joins them. deleteAllMessages runs its delete statement straight on the writable handle, so outside a transaction it takes effect at once. insertMessages then opens a transaction of its own and closes it in its finally block. I know that MessageListCallback uses both calls, probably one after the other when a fresh list arrives, so the gap between them matters in ordinary use.

Two things can go wrong in that gap. If the process dies or the insert throws, the delete has already happened and the table is left empty, although a good older list was there a moment before. A reader can also look in between: MessageLoadThread calls queryMessages, and if it does so after the delete and before the insert finishes, it finds no messages at all. Neither case needs a broken database, only unlucky timing.

The insert also has a quieter weakness. SQLiteDatabase.replace does not throw when a row is refused with an SQL error; it logs the error and returns -1. The loop assigns each return value to id, so a later row overwrites an earlier -1, and setTransactionSuccessful is reached regardless. The final answer is id > 0, which speaks only for the last row. A rollback happens only when something actually throws.

Take a table holding A, B and C, and a new list of D, E and F in which E is refused. Today the delete removes A, B and C for good. The loop then gets, say, 1 for D, -1 for E and 2 for F, so id ends at 2, the transaction commits D and F, and the caller is told true. With refreshMessages the same list stores D inside the open transaction, meets -1 at E, stops, and never marks the transaction successful. endTransaction then undoes both the insert of D and the delete, so A, B and C are back and the caller gets false.

The fix belongs in this class because only the owner of the handle can put both steps into one transaction without exposing the database to callers. refreshMessages begins the transaction, calls deleteAllMessages within it, writes the rows, and marks success only if every replace returned something other than -1. Calling the existing delete is safe there: it runs on the same writableDb field, so its statement becomes part of the open transaction, and the statement that clears the table stays in one place.

I considered making insertMessages itself strict instead, so that any refused row rolls everything back. That would change what a present caller gets. As long as someone clears first and inserts second, a strict insert would turn one bad row into an empty table, which is worse than the partial list it leaves today. It also would not close the gap, since the delete would still be committed on its own. So insertMessages keeps its results, and I only extend the comment in its loop to state the limitation and point to the stricter method.

Calling insertMessages from inside the new transaction is another tempting shortcut. Android allows nested transactions, but the inner one would be marked successful even with a refused row in the middle, and its boolean would not reveal it. The new method therefore needs its own loop with a check on each row. I compare against -1 exactly, because that is the value the platform documents for a failed replace.

The edges need a clear decision. A null list says nothing about what the messages should be, so refreshMessages warns and returns false before touching the database. An empty list is a legitimate state, meaning there are no messages now: the delete runs, the loop has nothing to do, and the result is true with an empty table. If the mapper or the delete throws, the exception is logged through Debug as in the insert, the transaction stays unmarked, and the old rows survive.

A third method that writes would mean a third copy of the lazy fetch of the writable handle, so I move that fetch into a small private method which the insert, the refresh and the delete all use. The null check with its warning stays in insertMessages, and the refresh has its own. deleteAllMessages still has no such check, exactly as now; adding one would alter its behaviour for no reason connected to this task. The class comment and the comment on the two handles also have to mention the refresh, or they would describe the class wrongly.

For readers, the swap becomes a single step. The readable and writable handles probably refer to the same underlying database object, in which case a query from another thread waits for the exclusive transaction to end and then sees either the old list or the new one. The wait is longer than for a single statement, but a message list is probably short, so I accept that. The benefit only arrives once the callers that pair the two old calls move to refreshMessages, which is a separate step outside this class.

A test should pin down the swap from the outside. Storing A, B and C and refreshing with D and E should return true and leave exactly D and E. A refresh in which one row cannot be written should return false and leave A, B and C; a null element in the list is probably the easiest way to provoke that, if the mapper throws on it, which has to be checked. An empty list should give true and no rows, and null should give false with the rows untouched. One more case should confirm that insertMessages still adds to what is stored rather than clearing it.

@@ -1,5 +1,5 @@
 /*
- * Stores, clears and reads trend message rows in the message_trends table through one shared
+ * Stores, refreshes, clears and reads trend message rows in the message_trends table through one shared
  * instance that is created when the class loads. Each method gets its database handle from the
  * helper on first use and keeps it in a field for later calls. MessageMapper turns beans into row
  * values on the way in, and turns the query cursor back into beans on the way out.
@@ -21,7 +21,7 @@
 
 	/**
 	 * Both handles are fetched lazily and then reused: the readable one serves queryMessages, and
-	 * the writable one serves the insert and the delete.
+	 * the writable one serves the insert, the refresh and the delete.
 	 */
 	private SQLiteDatabase readableDb = null;
 	private SQLiteDatabase writableDb = null;
@@ -47,9 +47,7 @@
 			return result;
 		}
 		long id = 1;
-		if (writableDb == null) {
-			writableDb = MeiPaiDatabaseHelper.getInstance().getWritableDatabase();
-		}
+		prepareWritableDb();
 		if (writableDb == null) {
 			Debug.warn("meipai_db_message_comments",
 					"meipai_db_message_comments-insertTrendsMessages mWritableDb is null");
@@ -62,7 +60,8 @@
 				// All rows share one transaction, so a thrown exception skips
 				// setTransactionSuccessful and endTransaction rolls back every replace, with id
 				// set to -1. Otherwise id holds only the row id from the last replace, which alone
-				// decides the result.
+				// decides the result: an earlier row that fails with -1 leaves the others
+				// committed. refreshMessages checks every row instead.
 				id = writableDb.replace("message_trends", null, values);
 			}
 			writableDb.setTransactionSuccessful();
@@ -76,13 +75,56 @@
 	}
 
 	/**
+	 * 用新的消息列表整体替换数据库中的消息（删除与插入在同一事务中完成）
+	 * 列表为空时仅清空消息；任何一条写入失败则全部回滚，保留原有消息
+	 *
+	 * @param messageBeans 完整的新消息列表
+	 * @return boolean 操作成功与否
+	 */
+	public boolean refreshMessages(ArrayList<MessageBean> messageBeans) {
+		if (messageBeans == null) {
+			Debug.warn("meipai_db_message_comments",
+					"meipai_db_message_comments-refreshMessages the param messageBeans is null");
+			return false;
+		}
+		prepareWritableDb();
+		if (writableDb == null) {
+			Debug.warn("meipai_db_message_comments",
+					"meipai_db_message_comments-refreshMessages mWritableDb is null");
+			return false;
+		}
+		boolean result = false;
+		writableDb.beginTransaction();
+		try {
+			deleteAllMessages();
+			// replace reports a refused row with -1 instead of throwing, so every row is checked.
+			// Without setTransactionSuccessful, endTransaction also brings the deleted rows back.
+			boolean allStored = true;
+			for (MessageBean bean : messageBeans) {
+				ContentValues values = MessageMapper.toContentValues(bean);
+				if (writableDb.replace("message_trends", null, values) == -1) {
+					allStored = false;
+					break;
+				}
+			}
+			if (allStored) {
+				writableDb.setTransactionSuccessful();
+				result = true;
+			}
+		} catch (Exception e) {
+			Debug.logException(e);
+		} finally {
+			writableDb.endTransaction();
+		}
+		return result;
+	}
+
+	/**
 	 * 删除所有消息
 	 * 
 	 */
 	public void deleteAllMessages() {
-		if (writableDb == null) {
-			writableDb = MeiPaiDatabaseHelper.getInstance().getWritableDatabase();
-		}
+		prepareWritableDb();
 		String condition = " 1=1";
 		writableDb.execSQL("delete from message_trends where" + condition);
 	}
@@ -101,4 +143,13 @@
 		Cursor cursor = readableDb.rawQuery(sql, null);
 		return MessageMapper.toMessageList(cursor);
 	}
+
+	/**
+	 * 首次写操作时获取可写数据库，之后重复使用
+	 */
+	private void prepareWritableDb() {
+		if (writableDb == null) {
+			writableDb = MeiPaiDatabaseHelper.getInstance().getWritableDatabase();
+		}
+	}
 }
